The filter controls only reflect the shared filter state at the moment the layout is built. When the selection changes elsewhere, for example when it is cleared or restored from outside the filter view, the check boxes and radio groups keep showing the old choices until the whole layout is rebuilt. That rebuild also resets scroll position and focus. The builder should be able to bring its existing controls back in line with the current state without rebuilding them. Doing so must not write anything back into the state or create new selection items.

Today `showFilters` is the only way to get the controls to show the state. It clears the layout and `checkables`, then creates a title and controls for every filter not hidden by the cooperation rule. A check box is preset with `setChecked(isSelected(filter, value))` before its listener is attached. For a radio group, the button to check is worked out inline: it starts at "all" and moves to each value for which `isSelected` is true, so the last selected value in list order wins. That id is checked before the group listener is set. The header comment states the consequence: a state changed elsewhere shows only after `showFilters` is called again. The bottom sheet fragment in fact calls `showFilters` several times with the last response's filter list, probably just to resync the controls.

The cause is that nothing keeps a link from a shown control back to the filter and value it stands for. The only remnant is `checkables`, and it is not enough. It holds the check boxes and value radio buttons, but not their filters. It also leaves out the "all" buttons and the radio groups, so there is no way to tell which group a radio belongs to or to check "all". Setting controls from the state a second time therefore has nothing to work from.

A second problem comes up as soon as I try. The listeners fire on programmatic changes. If I call `setChecked(false)` on a check box whose value has vanished from the state, the listener calls `deselect`. That rebuilds this filter's map entry from `selectedFilters` and calls `updateEmptyState`. If I call `group.check(id)` on a value radio, the listener calls `select(filter, value, true)`. That builds a fresh `FilterItem`, strips every item with that name from `selectedFilters`, and puts a new list into `filterMap`. So a naive resync rewrites the very state it is meant to mirror. The existing code avoids this only by ordering: it presets before attaching the listener. That trick is not available once the listeners exist.

My plan is a public `refreshSelection` method and two private fields. The first field is a list of presets: one `Runnable` per shown control or group that sets it from the state again. `showFilters` fills the list next to `checkables` and clears it at the same point, so it never refers to controls of an earlier layout. The second field is a `restoring` flag that both listeners check first and return on. `refreshSelection` sets the flag, runs every preset, and clears the flag in a `finally`, so an exception from one control cannot leave the listeners muted for good.

I prefer runnables that close over `filter`, `value`, `box`, `group` and the "all" id to a binding class with fields. The lambdas capture the filter and value the listeners already capture, plus the control itself and the "all" id, so there is no second description of a control that could drift from the first. `checkables` stays public and unchanged. It keeps its meaning for whoever reads it, and I do not repurpose it.

For the radio groups, I move the "which id to check" rule into a helper, `checkedRadioId(filter, group, allId)`. Both the initial build and the refresh use it, so the two cannot disagree. The helper walks the group's children instead of `filter.filterValueList`. The value radios already carry their `FilterValue` as tag, and "all" has no tag. So an `instanceof FilterValue` test skips "all" without special-casing index 0, and the children come in the same list order as the values. This keeps the existing rule: "all" when nothing is selected, otherwise the last selected value in list order. The comment that described this rule inline moves to the helper's doc.

I considered the alternative the header comment implies: keep calling `showFilters`. It works for the state, but it throws away every view, loses scroll position and focus in the sheet, and costs a full inflate per change. I also considered detaching and reattaching the listeners around the refresh. That would mean keeping each listener in a variable and re-creating the setter calls in every preset. A single flag is simpler and covers both kinds of control the same way.

Now the edge cases. `group.check(id)` with the id that is already checked returns early on Android and fires nothing, and `setChecked` with an unchanged value does the same. So most presets are no-ops, which is fine. Filters hidden by the cooperation rule have no controls and no presets, so their state is left untouched. Values or filters that exist in the state but not in the current layout are ignored. New filters or values in a fresh response still need `showFilters`, and the method's doc says it does not rebuild. If several values of a single-choice filter are in the map, the refresh checks the last one in list order, exactly as the build does, and it does not prune the others.

A user tap during a refresh cannot happen, because all of this runs on the UI thread. So the flag only ever mutes the programmatic changes made inside the loop. `refreshSelection` calls no `select`, `deselect` or `deselectAll`, so `updateEmptyState` is not triggered by it. That is correct, because the state did not change.

Here is an example under the present lines. Say a multiple-choice filter "Season" is shown, `filterMap` holds "Season" → [item with valueId "1"], and that box is checked. Outside code then clears `selectedFilters` and `filterMap`. The box stays checked. If the user then unchecks it, `deselect` finds nothing, drops the already missing key, and the control and state only agree by accident. With the new code, calling `refreshSelection` after the outside change unchecks the box. The guarded listener returns, and `filterMap` stays empty.

A second example uses a single-choice "Brand" with values A (valueId "10") and B (valueId "11"). The state holds B, and outside code replaces the map entry with an item for A. Today the group still shows B. A naive `group.check` on A's radio would run `select(filter, A, true)`. That would remove the outside item from `selectedFilters` by name and put a newly built item for A in both places, silently swapping object identity. With the new code, `checkedRadioId` returns A's radio id, `group.check` moves the check there, the listener returns on `restoring`, and the outside item stays the one in the state. If the outside code instead removes the "Brand" key entirely, the helper returns the "all" id and the group shows "all".

Besides the new field, method and helper, the changes are these. `showFilters` must clear the presets. Both listeners get the guard as their first statement. Each branch registers its preset right after the control's initial state is set. The header comment's sentence about changes showing only after another `showFilters` becomes false and has to say that `refreshSelection` resyncs the existing controls. The callers do not need to change: `showFilters` keeps its signature and behaviour, and the constructor is untouched. The fragments can switch their repeated `showFilters` calls to `refreshSelection` later where the filter list itself has not changed.

A test with a Robolectric context should build a layout with one multiple-choice and one single-choice filter. It should then change `filterMap` and `selectedFilters` directly, call `refreshSelection`, and assert the checked state of each box and the group's checked id, including the fall back to "all". It must also assert that `selectedFilters` still holds the very same item instances as before, which proves that no listener wrote back. A second case should call `showFilters` twice and then refresh, to pin down that presets from the first layout are gone.

@@ -3,8 +3,9 @@
  * its choice into the shared FilterState. FilterState keeps a flat list of the chosen items
  * (selectedFilters) and a map from filter name to that filter's items (filterMap); select,
  * deselect and deselectAll update both and then call updateEmptyState. isSelected reads only the
- * map to preset each control. A call to showFilters rebuilds everything, so a state changed
- * elsewhere shows only after it is called again.
+ * map to preset each control. A call to showFilters rebuilds everything; when the state is
+ * changed elsewhere, refreshSelection sets the existing controls from it again without
+ * rebuilding, and the controls' listeners stay silent while it does.
  */
 package filterview;
 
@@ -45,6 +46,16 @@
      * it.
      */
     public final ArrayList<Checkable> checkables = new ArrayList<>();
+    /**
+     * One entry per check box and per radio group of the current layout; each sets its control
+     * from the filter state again. Filled by showFilters and run by refreshSelection.
+     */
+    private final ArrayList<Runnable> presets = new ArrayList<>();
+    /**
+     * True while refreshSelection sets the controls, so their listeners do not write the preset
+     * back into the state.
+     */
+    private boolean restoring;
 
     public FilterViewBuilder(FilterState filterState, int cooperationId, String cooperationName, Context context) {
         this.filterState = filterState;
@@ -57,6 +68,7 @@
         layout.removeAllViews();
         // Cleared together with the views, so it never holds controls of an earlier layout.
         checkables.clear();
+        presets.clear();
         if (filters == null) {
             return;
         }
@@ -77,12 +89,16 @@
                     // selection does not write it back into the state.
                     box.setChecked(isSelected(filter, value));
                     box.setOnCheckedChangeListener((button, checked) -> {
+                        if (restoring) {
+                            return;
+                        }
                         if (checked) {
                             select(filter, value, false);
                         } else {
                             deselect(filter, value);
                         }
                     });
+                    presets.add(() -> box.setChecked(isSelected(filter, value)));
                     checkables.add(box);
                     layout.addView(box);
                 }
@@ -92,9 +108,7 @@
                 all.setId(View.generateViewId());
                 all.setText(R.string.filter_all);
                 group.addView(all);
-                // Starts at "all", so a filter with no selected value shows "all"; if several of
-                // its values are selected, the last one in list order is checked.
-                int checkedId = all.getId();
+                int allId = all.getId();
                 for (FilterValue value : filter.filterValueList) {
                     RadioButton radio = new RadioButton(context);
                     radio.setId(View.generateViewId());
@@ -104,14 +118,14 @@
                     radio.setTag(value);
                     group.addView(radio);
                     checkables.add(radio);
-                    if (isSelected(filter, value)) {
-                        checkedId = radio.getId();
-                    }
                 }
                 // Checked before the listener is set, so the initial check does not change the
                 // state.
-                group.check(checkedId);
+                group.check(checkedRadioId(filter, group, allId));
                 group.setOnCheckedChangeListener((radioGroup, id) -> {
+                    if (restoring) {
+                        return;
+                    }
                     Object value = radioGroup.findViewById(id).getTag();
                     if (value == null) {
                         deselectAll(filter);
@@ -119,8 +133,26 @@
                         select(filter, (FilterValue) value, true);
                     }
                 });
+                presets.add(() -> group.check(checkedRadioId(filter, group, allId)));
                 layout.addView(group);
             }
+        }
+    }
+
+    /**
+     * Sets every control of the current layout from the filter state again, without rebuilding
+     * the layout. Use it after the state was changed elsewhere; filters or values that are new
+     * since the last showFilters still need showFilters. The controls' listeners write nothing
+     * into the state while this runs.
+     */
+    public void refreshSelection() {
+        restoring = true;
+        try {
+            for (Runnable preset : presets) {
+                preset.run();
+            }
+        } finally {
+            restoring = false;
         }
     }
 
@@ -136,6 +168,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The id to check in a filter's radio group: allId ("all") when none of its values is
+     * selected; if several of its values are selected, the last one in list order. Only the
+     * value radios carry a FilterValue tag, so "all" is skipped.
+     */
+    private int checkedRadioId(Filter filter, RadioGroup group, int allId) {
+        int checkedId = allId;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FilterValue && isSelected(filter, (FilterValue) tag)) {
+                checkedId = child.getId();
+            }
+        }
+        return checkedId;
     }
 
     /**
